An options page overwrites every one of its boolean options when it is left, including those whose boxes the user never touched. If an option changes elsewhere while the page is open, leaving the page silently puts the old value back. Leaving a page should store only the boxes that differ from what the page last showed or stored. Setters of unaltered options are then no longer called on exit. A box the user did change must still win over a change made elsewhere, and leaving the page repeatedly without re-entering it must store each new state.

On entry the page reads each boolean property of the option object and selects the matching box. On exit it walks the same map and invokes the write method for every box with whatever the box holds. Nothing remembers what was shown on entry, so the exit code cannot tell a box the user toggled from one that merely repeats a value read some time ago.

That makes an untouched box a stale copy that gets written as if it were a decision. Take the property expandInnerClasses, true when the page is entered. While the page is up, some other code sets it to false on the kept options. The user alters nothing and leaves. The present loop calls the setter with true, and the other change is lost. Whether this happens often depends on how the options dialog is used and on which other parts of the program write these options, which I would still have to check. The overwrite itself follows directly from the loop.

The fix is to remember, per box, the state the page last showed or stored, and to write a property only when the box differs from that. In the example the remembered value is true and the box is still true, so the setter is skipped and the option stays false. If the user does clear a box that was shown as selected, the remembered value is true and the box is false, so false is written, whatever the option has become meanwhile. An explicit choice on the page still wins.

An alternative is to read the property again on exit and write when the box differs from the current value. That does not help: in the example the current value is false and the box is true, so it would write true, exactly as today. The comparison has to be against what the user was shown. Listening for clicks on the boxes would be another route, but it would count a box toggled twice as changed although it is back where it began, and it needs more machinery than comparing two values.

The remembered state must also move forward on exit. A dialog may leave a page more than once without entering it again, for instance if it has an apply action. Suppose a box is shown as true, is cleared, and the page is left: false is stored. The user then selects it again and leaves once more. If the memory still held the entry value, the box would look untouched and the option would stay false. Recording each value right after it is written makes the second exit compare true with false and store true. Recording it only after the invoke succeeds also means that a setter that throws leaves its box marked as still to be written.

A box with no remembered state, because the page has not been entered, compares unequal to null and is written, which is what happens today. If a subclass adjusts one of its check boxes after the page has selected it, the box differs from the recorded value and is written too. A getter that returns a null Boolean is shown as unselected and recorded as false; leaving that box alone no longer turns the null into false.

The boxes map can stay as it is, with a second map beside it keyed by the same button. Pages such as the one that calls addCheckBox(119, "addClosingQuote") need no change. The comment on the class says the boxes are written back on exit, which stops being accurate, so it has to state the new rule, and the comment on addCheckBox should tell subclass authors when the setter runs.

A test should use a small option class with two boolean properties and a subclass page. It should enter, change one property directly, toggle the other box, leave, and check that both changes survive. It should also cover a box changed in one exit and changed back before the next, and a property altered elsewhere whose box the user altered as well.

@@ -21,12 +21,15 @@
 /**
  * A page of the Java options: check boxes bound to the boolean properties of an option object
  * that the "oracle.jdeveloper" client settings keep under a key. The page shows the kept values
- * on entry and writes the boxes back on exit.
+ * on entry. On exit it writes back only the boxes that differ from what it last showed or wrote, so
+ * that an option changed elsewhere while the page is open is not overwritten by an untouched box.
  */
 public abstract class OptionsPanel extends DefaultTraversablePanel {
     private final String key;
     private final Class<?> optionsClass;
     private final Map<AbstractButton, String> boxes = new LinkedHashMap<AbstractButton, String>();
+    /** The value of each box's property as the page last showed or wrote it. */
+    private final Map<AbstractButton, Boolean> shown = new LinkedHashMap<AbstractButton, Boolean>();
     private int row;
 
     protected OptionsPanel(String key, Class<?> optionsClass) {
@@ -40,7 +43,10 @@
         add(new JLabel(JavaArb.getString(textKey)), constraints(0));
     }
 
-    /** Adds a check box (its text a JavaArb key) for the boolean property of the option object. */
+    /**
+     * Adds a check box (its text a JavaArb key) for the boolean property of the option object. The
+     * property is written on exit only if the box then differs from the value last shown or written.
+     */
     protected JCheckBox addCheckBox(int textKey, String property) {
         JCheckBox box = new JCheckBox();
         ResourceUtils.resButton(box, JavaArb.getString(textKey));
@@ -83,9 +89,13 @@
     public void onEntry(TraversableContext tc) {
         Object options = getOptions();
         try {
-            for (Map.Entry<AbstractButton, String> e : boxes.entrySet())
-                e.getKey().setSelected(Boolean.TRUE.equals(new PropertyDescriptor(e.getValue(), optionsClass)
-                                                           .getReadMethod().invoke(options)));
+            for (Map.Entry<AbstractButton, String> e : boxes.entrySet()) {
+                AbstractButton box = e.getKey();
+                boolean value = Boolean.TRUE.equals(new PropertyDescriptor(e.getValue(), optionsClass)
+                                                    .getReadMethod().invoke(options));
+                box.setSelected(value);
+                shown.put(box, Boolean.valueOf(value));
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -95,9 +105,17 @@
     public void onExit(TraversableContext tc) throws TraversalException {
         Object options = getOptions();
         try {
-            for (Map.Entry<AbstractButton, String> e : boxes.entrySet())
+            for (Map.Entry<AbstractButton, String> e : boxes.entrySet()) {
+                AbstractButton box = e.getKey();
+                Boolean selected = Boolean.valueOf(box.isSelected());
+                // An untouched box may be out of date: the option keeps the value it has now.
+                if (selected.equals(shown.get(box)))
+                    continue;
                 new PropertyDescriptor(e.getValue(), optionsClass).getWriteMethod()
-                    .invoke(options, Boolean.valueOf(e.getKey().isSelected()));
+                    .invoke(options, selected);
+                // The page may be left again without being entered in between.
+                shown.put(box, selected);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
